The confirm-sell screen's finish handler works out the gross amount, price times time, by parsing `mPrice` and `mTime` from strings three separate times. The fee rule, including its 0.0001 floor, is tangled into the code that fills the views. That makes the fee hard to follow and easy to let drift.

I want each value parsed once, and the fee rule stated in one self-contained place. The displayed name, price, time, fee text and total should stay as they are.

There is one small difference on bad input. When price or time is not a number, the error should now come before any view is touched. Today, with a zero rate, the "free" label is set first.

In its present form, `onFinish` starts by declaring `serviceFee` as 0. Inside the `mName` check it branches on `mRate`. For a positive rate it computes `Float.parseFloat(mPrice) * Float.parseFloat(mTime) * mRate` once for the comparison against 0.0001F and then again for the fee itself. After the branches it parses both strings a third time to get `totalAmount`.

That gives three copies of the same product. It also means the only statement of the fee rule is a nested if/else buried between view updates. A reader has to check that all three expressions really are the same before trusting the arithmetic.

The fix that follows from the code is to compute the gross amount, price times time, once as a local right after the `mName` check, and use it in both the fee and the total. I also want the fee rule pulled into a small static helper that takes the gross amount and the rate and returns the fee. A positive rate yields `grossAmount * rate`, floored at 0.0001F exactly as the current `<=` comparison does. Anything else yields 0.

I write the guard as `rate > 0.0F` with 0 as the fall-through, not as `rate <= 0.0F` returning early. That keeps a NaN rate on the same path as today, where neither branch matches and the fee stays 0. The helper is static and takes plain floats, so it can be exercised without an activity.

I keep the charge-text branches in `onFinish`. They are about presentation and read the activity's string resources. The `> 0` and `== 0` conditions stay exactly as written, so a negative rate still leaves the charge text untouched and a zero rate still shows the "free" string.

I considered folding the label into the helper as well. It would then have to return two things, or reach back into the activity. That goes against the point of having a small pure function.

Arithmetic stays identical. The old fee expression evaluates `(price * time) * rate` left to right, and storing `price * time` in a float local first yields the same float. The total is still gross minus fee.

Take price "2", time "10" and rate 0.05. Today the product 20 * 0.05 is 1, above the floor, so the fee is 1 and `formatTosepara` gets 19. With the new lines the gross is 20, the helper returns 1, and the total is again 19.

Take price "0.001", time "1" and rate 0.01. The product 0.00001 is at or below 0.0001, so both versions use a fee of 0.0001 and format 0.0009.

The one observable difference is when parsing fails. Today, with a zero rate, `charge` is set to the "free" string before the `totalAmount` line throws a `NumberFormatException`. With the gross amount parsed up front, the exception comes before any view is changed. The same exception type still propagates.

With a positive rate the old code already parsed before touching `charge`, so nothing changes there. The doc comment on `onFinish` currently says only that unparseable values make `parseFloat` throw. I update it to say the values are parsed once, before any view changes.

Moving the `serviceFee` declaration inside the `mName` block changes nothing observable, since it was only read there. The fee-floor comment moves into the helper's doc, where the rule now lives.

A test should pin the helper down in five cases. A product above the floor returns the product. A product at or below 0.0001 returns 0.0001. A rate of 0 returns 0, and so do a negative rate and NaN. The worked examples above, with totals of 19 and 0.0009, are good fixtures for the total.

Nothing else in the class needs touching. `handleCheckResult` still only writes `mRate`, and the class comment about `onFinish` reading the rate at the moment it runs remains accurate.

@@ -40,22 +40,16 @@
   }
 
   /**
-   * Nothing happens unless mName is set, and mPrice and mTime must parse as floats or parseFloat
-   * throws. Example: price 2, time 10 and rate 0.05 give a fee of 1, so totalAmount is formatted
-   * from 20 - 1 = 19. A negative rate matches neither branch, so the fee stays 0 and the charge
-   * text is not set.
+   * Nothing happens unless mName is set. mPrice and mTime are parsed once, before any view is
+   * changed, and must parse as floats or parseFloat throws. Example: price 2, time 10 and rate 0.05
+   * give a fee of 1, so totalAmount is formatted from 20 - 1 = 19. A negative rate matches neither
+   * branch, so the fee stays 0 and the charge text is not set.
    */
   public void onFinish() {
-    float serviceFee = 0.0F;
     if(!StringUtils.isEmpty(this.activity.mName)) {
+      float grossAmount = Float.parseFloat(this.activity.mPrice) * Float.parseFloat(this.activity.mTime);
+      float serviceFee = serviceFeeFor(grossAmount, this.activity.mRate);
       if(this.activity.mRate > 0.0F) {
-        // the fee never drops below 0.0001
-        if(Float.parseFloat(this.activity.mPrice) * Float.parseFloat(this.activity.mTime) * this.activity.mRate <= 0.0001F) {
-          serviceFee = 0.0001F;
-        } else {
-          serviceFee = Float.parseFloat(this.activity.mPrice) * Float.parseFloat(this.activity.mTime) * this.activity.mRate;
-        }
-
         // The rate is shown as a percentage; a rate of 0.5 becomes "50.0" between the two string
         // resources.
         this.activity.charge.setText(this.activity.getString(R.string.ptsq) + String.valueOf(this.activity.mRate * 100.0F) + "%" + this.activity.getString(R.string.sxf));
@@ -63,7 +57,7 @@
         this.activity.charge.setText(this.activity.getString(R.string.free));
       }
 
-      this.activity.totalAmount = ConfimSellActivity.formatTosepara(Float.parseFloat(this.activity.mPrice) * Float.parseFloat(this.activity.mTime) - serviceFee);
+      this.activity.totalAmount = ConfimSellActivity.formatTosepara(grossAmount - serviceFee);
       this.activity.name.setText(this.activity.mName + " (" + this.activity.code + ")");
       this.activity.price.setText(this.activity.mPrice + this.activity.getString(R.string.tnb_per_second));
       this.activity.time.setText(this.activity.mTime + this.activity.getString(R.string.second));
@@ -71,4 +65,17 @@
     }
 
   }
+
+  /**
+   * Fee charged on grossAmount at the given rate. Only a positive rate produces a fee, and that fee
+   * never drops below 0.0001; any other rate, including a negative one, gives 0.
+   */
+  private static float serviceFeeFor(float grossAmount, float rate) {
+    if(rate > 0.0F) {
+      float fee = grossAmount * rate;
+      return fee <= 0.0001F ? 0.0001F : fee;
+    }
+
+    return 0.0F;
+  }
 }
